The match statistics page shows goals, assists, fouls, yellow cards and red cards for the master and guest sides, but every figure looks equally important. To see who is ahead in a statistic, the reader has to compare each pair and remember that more goals is good while more fouls is not.

For each statistic, the side that comes off worse should look muted: fewer goals or assists, more fouls or cards. When the two are level, or either value is missing or not a whole number, both sides should look alike. The texts shown must stay as they are.

What setData does today is purely a copy: ten setText calls, one for each view, with the master value going to a tvMain view and the guest value to the matching tvGuest view. Nothing in it relates the two halves of a pair, although comparing the sides is the reason for putting them next to each other. The need is therefore a presentational one, and the place for it is where both values of a statistic are in hand together.

The direction of the comparison is the part that calls for care. Goals and assists favour the larger number, while fouls, yellow cards and red cards favour the smaller one. If I simply made the larger number stand out everywhere, a side with many fouls would look as if it were winning that row. So each statistic has to state which way it counts, and I pass that as a boolean, moreIsBetter, for each pair.

Take a record with goals "2" for the master and "1" for the guest, and fouls "14" and "9". The present lines put those four texts in their views and do nothing more, so neither side is marked in either row. With the new lines the texts are identical, but the guest goal view drops to an alpha of 0.5 while the master one is at 1. In the foul row it is the master view that drops to 0.5, because 14 fouls against 9 is the poorer showing.

I considered bold text for the better side, and a colour. Bold depends on the typeface the layout gives these views, and if any of them is already bold the mark would vanish. A colour would need a value that fits the theme, and I would be guessing at one. Alpha works on top of whatever size, weight and colour the layout sets, does not alter the width of the text, and needs no new resource. Dimming the weaker side also leaves the better one looking as it normally does.

The values have to be compared as numbers. The bean getters go straight into setText today, so they are almost certainly Strings; an int there would be taken as a string resource id. Comparing the Strings directly would put "10" before "9", so a side with ten fouls would seem to have fewer than a side with nine. Parsing both with Integer.parseInt before comparing avoids that.

Parsing brings in the awkward inputs. A null, an empty string or something like a dash is not a whole number, and parseInt throws NumberFormatException for all of these, null included. I catch that one exception and return null for the value, and a pair with a null on either side counts as level. Yellow cards of "3" against "" thus show "3" and an empty view, both at alpha 1, which is right because there is nothing honest to conclude. Treating the empty value as zero would claim something that the record does not say.

A level pair gives the same outcome by a different route. Red cards of "0" and "0" compare as zero, flipping the sign of zero changes nothing, and neither the less-than nor the greater-than test is met, so both views get alpha 1. That also covers a goalless match, where dimming either side would be plainly wrong.

I set the alpha on both views every time and do not touch only the weaker one. If setData were ever called twice for the same views, say with goals "0" to "1" and then "2" to "1", a mark left over from the first call would otherwise stay on the master side. The price is that an alpha given to one of these views in the layout would be overwritten with 1. That is unlikely for plain figures, but a look at the layout will settle it.

For the shape of the code, I want one helper that takes the two views, the two values and the direction, and does both the setText calls and the dimming. Keeping the ten setText lines and adding five comparison calls beside them would name every getter twice and make it easy to pair the wrong ones. With the helper, setData becomes five calls that read as a table of statistics, and the existing Chinese remarks for assists, fouls and cards can stay on their rows.

The cases where no record is requested need no new behaviour. When either team id is empty, getScore is not called, so the views keep their layout defaults and nothing is dimmed. The comment at that condition describes just this outcome, and I extend it to mention the dimming. The overview at the top of the class also ends with setData filling the text views, which would tell only half of the story, so it gets the same treatment.

Callers are not affected in how they use the fragment. CompetitionDetailActivity builds it with getInstant(processId), and GamePageTest looks the page up by its class; neither depends on how a row is drawn. The texts come from the same getters and go to the same views, so any check on the displayed figures should hold as before. The one thing that someone will notice is the muted figure on the weaker side.

A test should feed in a record in which the two directions disagree, such as the master ahead on goals and also higher on fouls, and check the alpha of all four views, since a mistake in the flag shows up only there. It should include "10" against "9" to pin down the numeric comparison, a level pair, and a pair with one missing value where both views stay at 1. In each case it is worth asserting the texts too, so that the dimming can never come at the cost of the figures themselves.

@@ -3,7 +3,8 @@
  * passed to getInstant. The statistics are goals, assists, fouls, yellow cards and red cards. Two
  * requests run in sequence. initData fetches the live info for the processId and stores it in
  * matchLiveInfoBean. When both team ids are present, getScore uses that stored bean to request the
- * record, and setData fills the text views.
+ * record, and setData fills the text views. For each statistic, setData also dims the side that
+ * comes off worse.
  */
 package com.valvovik.football.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.skn.framework.base.BaseFragment;
 import com.example.skn.framework.http.Api;
@@ -30,6 +32,15 @@
 import java.util.Map;
 
 public class CompetitionGradeFragment extends BaseFragment {
+    /**
+     * Alpha of a figure that is better than, level with or not comparable to the other side.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the figure on the side that comes off worse in a statistic.
+     */
+    private static final float ALPHA_BEHIND = 0.5f;
+
     private FragmentCompetitionGradeBinding binding;
 
     private String processId;
@@ -75,7 +86,8 @@
                     public void onSuccess(MatchLiveInfoBean liveInfoBean) {
                         matchLiveInfoBean = liveInfoBean;
                         // The score request is made only when both team ids are non-empty.
-                        // Otherwise the statistic views keep their layout defaults.
+                        // Otherwise the statistic views keep their layout defaults and neither
+                        // side is dimmed.
                         if (!StringUtil.isEmpty(matchLiveInfoBean.getMasterTeamId()) && !StringUtil.isEmpty(matchLiveInfoBean.getGuestTeamId())) {
                             getScore();
                         }
@@ -110,18 +122,59 @@
 
     /**
      * Each statistic has a pair of views: the tvMain views take the master values and the tvGuest
-     * views take the guest values.
+     * views take the guest values. Goals and assists count in favour of a side, fouls and cards
+     * count against it.
      */
     private void setData(MatchRecordBean matchRecordBean) {
-        binding.tvMainGoal.setText(matchRecordBean.getMastergoal());
-        binding.tvGuestGoal.setText(matchRecordBean.getGuestgoal());
-        binding.tvMainAssist.setText(matchRecordBean.getMasterassists());//助攻
-        binding.tvGuestAssist.setText(matchRecordBean.getGuestassists());
-        binding.tvMainFoul.setText(matchRecordBean.getMasterfoul());//犯规
-        binding.tvGuestFoul.setText(matchRecordBean.getGuestfoul());
-        binding.tvMainYellowCard.setText(matchRecordBean.getMasteryellowCard());//黄牌
-        binding.tvGuestYellowCard.setText(matchRecordBean.getGuestyellowCard());
-        binding.tvMainRedCard.setText(matchRecordBean.getMasterredCard());//红牌
-        binding.tvGuestRedCard.setText(matchRecordBean.getGuestredCard());
+        showPair(binding.tvMainGoal, matchRecordBean.getMastergoal(),
+                binding.tvGuestGoal, matchRecordBean.getGuestgoal(), true);
+        showPair(binding.tvMainAssist, matchRecordBean.getMasterassists(),//助攻
+                binding.tvGuestAssist, matchRecordBean.getGuestassists(), true);
+        showPair(binding.tvMainFoul, matchRecordBean.getMasterfoul(),//犯规
+                binding.tvGuestFoul, matchRecordBean.getGuestfoul(), false);
+        showPair(binding.tvMainYellowCard, matchRecordBean.getMasteryellowCard(),//黄牌
+                binding.tvGuestYellowCard, matchRecordBean.getGuestyellowCard(), false);
+        showPair(binding.tvMainRedCard, matchRecordBean.getMasterredCard(),//红牌
+                binding.tvGuestRedCard, matchRecordBean.getGuestredCard(), false);
+    }
+
+    /**
+     * Shows one statistic on both sides and dims the side that comes off worse in it. Both alphas
+     * are always set, so a second call for the same views leaves no old dimming behind.
+     */
+    private void showPair(TextView mainView, String masterValue,
+                          TextView guestView, String guestValue, boolean moreIsBetter) {
+        mainView.setText(masterValue);
+        guestView.setText(guestValue);
+
+        int order = compareValues(masterValue, guestValue);
+        if (!moreIsBetter) {
+            order = -order;
+        }
+        mainView.setAlpha(order < 0 ? ALPHA_BEHIND : ALPHA_NORMAL);
+        guestView.setAlpha(order > 0 ? ALPHA_BEHIND : ALPHA_NORMAL);
+    }
+
+    /**
+     * Compares two values as numbers. A pair with a value that is not a whole number counts as
+     * level.
+     */
+    private static int compareValues(String masterValue, String guestValue) {
+        Integer master = parseValue(masterValue);
+        Integer guest = parseValue(guestValue);
+        if (master == null || guest == null) {
+            return 0;
+        }
+        return master.compareTo(guest);
+    }
+
+    @Nullable
+    private static Integer parseValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for a null value.
+            return null;
+        }
     }
 }
